The settings tests check each piece on its own, but not how the pieces behave together. Nothing checks that a bad entry in a saved button list falls back in place without shifting the entries after it. Nothing checks that a list mixing the three input modes keeps each mode at its index. Nothing checks that a controller-button binding drops a key code. The stack round trip covers one slot, not all 1028, and never shows what a second save does. These paths are how real saved controllers load, so they need coverage.

The test class checks ButtonConfiguration in isolation: a save and load round trip per input mode, and a fallback to a default when a tag names an unknown enum constant. It then checks SmartControllerSettings at two boundaries. Loading a list longer than the settings hold drops everything past index 1027. An almost empty list still yields unbound bindings rather than null. Finally one binding goes through a controller stack next to the active flag. Each check is sound, but each touches only one entry or one mode at a time. A saved controller is a list of many entries of mixed modes, written to a stack and rewritten later. So the cases that matter most in practice are the combined ones, and none of them is tested.

The first gap is in the per-mode round trip. The analog case sets a key code of 75 on an ANALOG binding and asserts it comes back as -1, which pins down that the analog mode does not keep the digital field. The controller-button case sets only the button and then checks mode, button and toggle. It never puts a foreign field on the binding. So the claim in the header, that each input mode keeps its own fields, is only half tested. I want the pad binding to get the same treatment as the axis: set key code 75 on it and expect -1 after reload, next to DPAD_LEFT and a false toggle. The comment about toggle stays true. I extend it to say the key code is not kept either. The assertion grows one element, and the existing three stay as they are.

The second gap is the fallback behaviour inside a list. Today the fallbacks are proven only by calling ButtonConfiguration.load directly on a tag built with the tag helper. Mode JOYSTICK gives DIGITAL, ControllerButton Z gives A, and AnalogInput WHEEL gives LEFT_STICK_Y. What a user actually meets is a stored Buttons list where one entry carries a name the current enums no longer know. The risk is not the fallback itself but the position. If settings loading skipped an entry it could not parse, every later binding would slide down one slot and the controller would fire the wrong outputs. So I want a new test that builds a Buttons list from exactly those three bad tags, in that order, and loads it through SmartControllerSettings.load. Index 0 must read DIGITAL. Index 1 must read CONTROLLER_BUTTON with button A. Index 2 must read ANALOG with LEFT_STICK_Y. That both confirms the fallbacks apply per entry and that no entry moves.

The third gap is mixed modes in one list. The 1030-entry test uses only DIGITAL bindings whose key code equals the index. That is a good way to check positions, but it can never catch a loader that, say, built every entry with the mode of the first one. I want a short list of a DIGITAL binding for key 75 named K, a controller-button binding for DPAD_LEFT, and an analog binding for RIGHT_TRIGGER that is inverted but not positive-only. The modes at indices 0 to 2 must come back as DIGITAL, CONTROLLER_BUTTON and ANALOG in that order. Each must carry its own field: 75, DPAD_LEFT, and RIGHT_TRIGGER with true and false for the two flags. Using true and false here is deliberate. The stack test already uses false, true, so flipping them shows the flags are not swapped. I also check that index 3, past the end of the short list, gives key code -1. That is the same unbound behaviour the existing test shows at index 1.

The fourth gap is capacity through the stack. The list test proves load accepts indices up to 1027, and the stack test proves one slot at 1027 survives. Neither proves that saveToItemStack writes every slot and fromItemStack reads every slot back. A writer that stopped at some smaller count, or that skipped unbound slots and so lost positions, would pass both. The new test fills all slots from 0 through 1027 with a DIGITAL binding whose key code is its index, saves to a fresh controller stack, and reads back. It asserts each index in a loop, with a message naming the index so a failure points at the slot. Then it asserts that 1028 is still null after the trip. It calls StandInGame.get() first, as the existing stack test does, before creating the item stack.

The fifth gap is what a second save does. The stack test saves once and checks the active flag survives. A settings screen saves many times, so the question is whether saveToItemStack replaces the stored bindings or merges with them. I extend the existing stack test rather than writing a new one, because it already has a stack holding an ANALOG binding at 1027 and the active flag set. I then save a second settings object that binds only index 0 to DIGITAL key 75. Afterwards index 0 must give 75, and index 1027 must no longer be the analog binding.

Checking "no longer analog" needs care. An ANALOG binding reloads with key code -1, as the per-mode test shows, so key code -1 alone at 1027 cannot tell the old binding from an unbound one. That is why I assert the mode at 1027 as well. I expect an unbound slot to be DIGITAL, since the two-argument constructor produces DIGITAL and an unbound binding reads as key code -1. This expectation is probably right but still has to be confirmed against the default binding. The active flag must still be set after the second save too, since both saves should touch only the settings data.

As an example of the difference, take the pad binding with setKeyCode(75). Under the present lines the test never looks at the key code, so a loader that kept 75 would pass. Under the new lines the reloaded key code must be -1, or the assertion on the four-element list fails.

As a second example, take a Buttons list whose first entry is tag("Mode", "JOYSTICK"). Nothing today runs it through settings loading. Under the new lines, getButtonConfig(0) must report DIGITAL, and getButtonConfig(2) must still be the ANALOG entry with LEFT_STICK_Y rather than whatever came after it.

I considered testing these cases by calling ButtonConfiguration.load directly on each list element instead of going through SmartControllerSettings.load. That would only repeat the existing fallback test and say nothing about positions, which is the point. I also considered adding a settings-level save call to round-trip without a stack. The file only drives settings serialisation through load and through the stack methods, so I stay with those. The stack path is also the one real data takes.

Nothing in the production behaviour changes, and every existing assertion stays, with the pad assertion only widened by one element. No new imports are needed: ListTag, CompoundTag, ItemStack, assertNull and the enums are already imported. assertEquals with a message argument comes from the same Assertions class.

Last, the class header describes what the tests cover, so I extend it. It should now mention the fallbacks inside a settings list, modes keeping their own index, all 1028 slots surviving the stack, and a later save replacing an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ButtonConfiguration and SmartControllerSettings through NBT and through a controller
  * stack. It checks that each input mode keeps its own fields and that unknown enum names in a tag
- * fall back to defaults. It also checks that a settings list fills indices 0 to 1027 at most.
+ * fall back to defaults, both alone and inside a settings list. It also checks that a settings
+ * list fills indices 0 to 1027 at most, keeps each entry's mode at its own index, and that all
+ * 1028 slots survive a trip through a controller stack, where a later save replaces an earlier one.
  */
 package com.example.createmorecontrol.content.linkedcontroller;
 
@@ -49,9 +51,12 @@
 
         ButtonConfiguration pad = new ButtonConfiguration(InputMode.CONTROLLER_BUTTON);
         pad.setControllerButton(ControllerButton.DPAD_LEFT);
+        pad.setKeyCode(75);
         loaded = reload(pad);
-        // Toggle comes back false because it was never set on the controller-button binding.
-        assertEquals(List.of(InputMode.CONTROLLER_BUTTON, ControllerButton.DPAD_LEFT, false), List.of(loaded.getMode(), loaded.getControllerButton(), loaded.isToggle()));
+        // Toggle comes back false because it was never set on the controller-button binding, and
+        // the key code set on it is not kept either, so it reloads as -1.
+        assertEquals(List.of(InputMode.CONTROLLER_BUTTON, ControllerButton.DPAD_LEFT, false, -1),
+                List.of(loaded.getMode(), loaded.getControllerButton(), loaded.isToggle(), loaded.getKeyCode()));
 
         // The analog constructor takes the input, then inverted, then positive-only. The key code
         // set on this binding is not kept, so it reloads as -1.
@@ -71,6 +76,22 @@
         assertEquals(InputMode.DIGITAL, ButtonConfiguration.load(tag("Mode", "JOYSTICK")).getMode());
         assertEquals(ControllerButton.A, ButtonConfiguration.load(tag("Mode", "CONTROLLER_BUTTON", "ControllerButton", "Z")).getControllerButton());
         assertEquals(AnalogInput.LEFT_STICK_Y, ButtonConfiguration.load(tag("Mode", "ANALOG", "AnalogInput", "WHEEL")).getAnalogInput());
+    }
+
+    @Test
+    void settingsLoadAppliesTheSameFallbacksToEachListEntry() {
+        ListTag buttons = new ListTag();
+        buttons.add(tag("Mode", "JOYSTICK"));
+        buttons.add(tag("Mode", "CONTROLLER_BUTTON", "ControllerButton", "Z"));
+        buttons.add(tag("Mode", "ANALOG", "AnalogInput", "WHEEL"));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Buttons", buttons);
+        SmartControllerSettings settings = SmartControllerSettings.load(tag);
+        // A bad entry falls back in place rather than being skipped, so the entries after it keep
+        // their indices.
+        assertEquals(InputMode.DIGITAL, settings.getButtonConfig(0).getMode());
+        assertEquals(List.of(InputMode.CONTROLLER_BUTTON, ControllerButton.A), List.of(settings.getButtonConfig(1).getMode(), settings.getButtonConfig(1).getControllerButton()));
+        assertEquals(List.of(InputMode.ANALOG, AnalogInput.LEFT_STICK_Y), List.of(settings.getButtonConfig(2).getMode(), settings.getButtonConfig(2).getAnalogInput()));
     }
 
     @Test
@@ -96,6 +117,25 @@
     }
 
     @Test
+    void settingsLoadKeepsEachModeAtItsOwnIndex() {
+        ButtonConfiguration pad = new ButtonConfiguration(InputMode.CONTROLLER_BUTTON);
+        pad.setControllerButton(ControllerButton.DPAD_LEFT);
+        ListTag buttons = new ListTag();
+        buttons.add(new ButtonConfiguration(75, "K").save());
+        buttons.add(pad.save());
+        buttons.add(new ButtonConfiguration(AnalogInput.RIGHT_TRIGGER, true, false).save());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Buttons", buttons);
+        SmartControllerSettings settings = SmartControllerSettings.load(tag);
+        assertEquals(List.of(InputMode.DIGITAL, InputMode.CONTROLLER_BUTTON, InputMode.ANALOG),
+                List.of(settings.getButtonConfig(0).getMode(), settings.getButtonConfig(1).getMode(), settings.getButtonConfig(2).getMode()));
+        assertEquals(List.of(75, ControllerButton.DPAD_LEFT, AnalogInput.RIGHT_TRIGGER, true, false), List.of(settings.getButtonConfig(0).getKeyCode(),
+                settings.getButtonConfig(1).getControllerButton(), settings.getButtonConfig(2).getAnalogInput(), settings.getButtonConfig(2).isInverted(), settings.getButtonConfig(2).isPositiveOnly()));
+        // Past the end of the short list, index 3 is an unbound binding with key code -1.
+        assertEquals(-1, settings.getButtonConfig(3).getKeyCode());
+    }
+
+    @Test
     void settingsRoundTripThroughTheControllerStackBesideItsActiveFlag() {
         StandInGame.get();
         ItemStack stack = new ItemStack(AllItems.SMART_LINKED_CONTROLLER.get());
@@ -110,5 +150,29 @@
         ButtonConfiguration loaded = SmartControllerSettings.fromItemStack(stack).getButtonConfig(1027);
         assertEquals(List.of(AnalogInput.RIGHT_TRIGGER, true), List.of(loaded.getAnalogInput(), loaded.isPositiveOnly()));
         assertTrue(SmartLinkedControllerItem.isActive(stack));
+
+        // Saving other settings over the stack replaces the earlier ones rather than merging with
+        // them: index 1027 goes back to an unbound DIGITAL binding with key code -1, index 0 takes
+        // the new binding, and the active flag is still set.
+        SmartControllerSettings other = new SmartControllerSettings();
+        other.setButtonConfig(0, new ButtonConfiguration(75, "K"));
+        SmartControllerSettings.saveToItemStack(stack, other);
+        SmartControllerSettings reloaded = SmartControllerSettings.fromItemStack(stack);
+        assertEquals(List.of(75, InputMode.DIGITAL, -1), List.of(reloaded.getButtonConfig(0).getKeyCode(),
+                reloaded.getButtonConfig(1027).getMode(), reloaded.getButtonConfig(1027).getKeyCode()));
+        assertTrue(SmartLinkedControllerItem.isActive(stack));
+    }
+
+    @Test
+    void everySettingsSlotSurvivesTheControllerStack() {
+        StandInGame.get();
+        ItemStack stack = new ItemStack(AllItems.SMART_LINKED_CONTROLLER.get());
+        SmartControllerSettings settings = new SmartControllerSettings();
+        // Every slot from 0 to 1027 gets a DIGITAL binding whose key code equals its index.
+        for (int i = 0; i <= 1027; i++) settings.setButtonConfig(i, new ButtonConfiguration(i, ""));
+        SmartControllerSettings.saveToItemStack(stack, settings);
+        SmartControllerSettings loaded = SmartControllerSettings.fromItemStack(stack);
+        for (int i = 0; i <= 1027; i++) assertEquals(i, loaded.getButtonConfig(i).getKeyCode(), "key code at index " + i);
+        assertNull(loaded.getButtonConfig(1028));
     }
 }
